Once a user picks another month range on the wage and bonus list, the only way back to the default range is to find the same two months again in the picker or to reopen the screen. Long-pressing the range label should restore the default, last month through the current month, and reload the list. Tapping the label must still open the picker.

The default range exists only as a side effect of setup. startSelectDate is moved back one month once, endSelectDate is left at its initial value, and the label is filled from the two. When the picker returns, its callback overwrites both calendars through setTime, and from then on nothing remembers what the default was. A user who looked at an old range has to scroll both ends of the picker back by hand, although the screen knew the right answer when it opened.

Running the setup line a second time would not help, because add is relative to whatever the calendar holds. The reset therefore has to set both ends from the current time first and only then step the start back one month. I read the clock once and use that value for both ends, so they cannot fall on different sides of a month boundary. Saving copies of the initial dates would be the other obvious route, but a screen left open from 30 June into 1 July would then go back to May through June, while the default is described as running up to now. Setup can use the same reset, which leaves one definition of the default. The label text is built identically in two places and would now be needed in a third, so it deserves a single home too.

For an example, take 15 June 2025 as today and a picked range of January to March 2024. Under the present lines a long press has no handler of its own, so the calendars keep January and March 2024 whatever the user does outside the picker. With the new handler, endSelectDate becomes 15 June 2025 and startSelectDate 15 May 2025, the label is rewritten for those dates, and requestList runs. On first opening that day the result is May through June, as it is now.

Month lengths are safe: on 31 March, Calendar.add with minus one month pins the day to the last of February, so the start never spills back into March. The long-click handler has to return true, otherwise the release could also count as a click and open the picker on top of the reset. A long press while the default is already showing still fetches again. I am keeping that, because it works as a refresh and needs no comparison of ranges. The During calendars only bound the picker, so the reset leaves them alone.

A test should pick a distant range, long-press the label, and check that both calendars land on the previous and the current month, that the label follows, and that one request goes out. It should also check that the picker stays closed after a long press, that an ordinary tap still opens it, and that a fixed date of 31 March gives a February start.

@@ -78,12 +78,27 @@
         }
         adapter.setFooterView(footerView)
 
-        // The picker window runs from ten years back to one year ahead. The default selection runs
-        // from one month back to now: if the current month is June, the list covers May through
-        // June.
+        // The picker window runs from ten years back to one year ahead.
         startDuringDate.add(Calendar.YEAR, -10)
         endDuringDate.add(Calendar.YEAR, 1)
+
+        resetSelectRange()
+        showSelectRange()
+    }
+
+    /**
+     * The default selection runs from one month back to now: if the current month is June, the
+     * list covers May through June. Both ends are set from the clock, so this also works after
+     * another range has been picked.
+     */
+    private fun resetSelectRange() {
+        val now = System.currentTimeMillis()
+        startSelectDate.timeInMillis = now
         startSelectDate.add(Calendar.MONTH, -1)
+        endSelectDate.timeInMillis = now
+    }
+
+    private fun showSelectRange() {
         // The label fills the resource string with both ends of the range, using format code 11.
         // The request uses code 10 instead.
         mBinding.selectTimeTv.text = resources.getString(R.string.tool_text_salary_time_txt, ClickUtils.formatDate(startSelectDate.time, 11), ClickUtils.formatDate(endSelectDate.time, 11))
@@ -94,9 +109,18 @@
             TimePicker.showTypedRangePicker(mContextActivity, startDuringDate, endDuringDate, startSelectDate, endSelectDate, "选择时间", 1) { start, end ->
                 startSelectDate.setTime(start.time)
                 endSelectDate.setTime(end.time)
-                mBinding.selectTimeTv.text = resources.getString(R.string.tool_text_salary_time_txt, ClickUtils.formatDate(startSelectDate.time, 11), ClickUtils.formatDate(endSelectDate.time, 11))
+                showSelectRange()
                 requestList()
             }
+        }
+
+        // A long press goes back to the default range. It returns true so that the release does
+        // not also count as a click and open the picker.
+        mBinding.selectTimeTv.setOnLongClickListener {
+            resetSelectRange()
+            showSelectRange()
+            requestList()
+            true
         }
 
         adapter.setOnItemClickListener { _, _, position ->
